A share dialog opened with shareType "222" always offers the extra AI entry, even when no share listener is set. That entry shares to no platform: all it can do is call the listener. Without one, tapping it closes the dialog and nothing else happens, so the user is offered a choice that does not work. The entry should be offered only while a share listener is set, and should go away if the listener is cleared. The entries on offer must still fill exactly one row. Other share types, and "222" with a listener, keep their present entries.

The constructor decides on the fifth entry from shareType alone. If it is "222", a ShareItem with a null platform joins the list and the grid gets five columns; otherwise there are four of each. In onItemClick a null platform means there is no share to start: the code checks shareListener and, if it is set, calls onSucceed(null). If it is not set, that branch does nothing, and the dialog closes as it does after every tap.

So the cause is a decision taken too early and on half the facts. Whether the entry is useful depends on shareType and on the listener, but the listener arrives through setShareListener, which can only be called once the constructor has finished. At the moment the entry is added, shareListener is still null for every caller. The click handler copes with the missing listener, but only by swallowing the tap.

Take shareType "222" with no call to setShareListener. Today the grid has five columns and five entries, and a tap on the fifth reaches the null platform branch, finds shareListener null and does nothing. With the new lines the constructor stops at the four platform entries, the grid is created with platformItems.size(), which is 4, and there is no fifth cell to tap.

Now take "222" with a listener. Today that is five entries from the start. With the new lines the constructor gives four, and setShareListener stores the listener and calls refreshItems, which copies the platform entries, adds the AI entry at the end, sets the span count to 5 and hands the new list to the adapter. The entry keeps its icon, label, null platform and fifth position, and a tap on it still ends in onSucceed(null). For "111", which several screens pass, the second half of the condition is false, so the result is four entries in four columns with or without a listener.

I considered leaving the entry in place and giving it something to do when there is no listener, such as a message. That would need a new text and would still offer a choice that cannot be fulfilled. Only the calling screen knows what the AI entry should lead to, and the listener is the only way the dialog has to tell it. Not offering the entry is the honest answer.

Another option is to take the listener as a constructor argument, so that the decision could stay where it is. That changes a signature that many screens already use and splits listener handling between the constructor and a setter. Reacting in setShareListener keeps the constructor and the chaining as they are, and callers need no changes to benefit.

Clearing matters too. The setter accepts null, since the field is nullable, so a caller may set a listener and then withdraw it. That is why refreshItems rebuilds from platformItems each time and does not append to what is already listed. Passing null after a listener goes from five entries back to four, and setting two listeners in a row gives five entries, not six. Copying into a new ArrayList keeps platformItems itself free of the extra entry, which is what makes the repeat call safe.

The column count has to move with the entries. With the count left on the shareType test, "222" without a listener would lay four entries out over five columns and leave a gap at the end of the row. Using the size of the list in both places removes the separate 5 and 4, so the two cannot drift apart. The layout manager therefore becomes a field, because refreshItems needs it after construction. Setting the span count before the data means the new entries are never paired with the old column count.

The rule that hides the bottom area for "222" and "111" stays with shareType, because it concerns the report entry and not this one. I also keep the null check on shareListener in onItemClick. It is cheap, the field is still nullable, and a tap already on its way while the listener is being cleared should not crash. A few comments stop being accurate: the one at the top says the column count comes from shareType, and the one on the setters says they only store or forward their value. Both need to describe the new behaviour.

A test should pin the item count and span count together: "222" gives 4 and 4 after construction, 5 and 5 after a listener is set, still 5 and 5 after a second one, and 4 and 4 again after null. For "111" both stay at 4 throughout. One more case should tap the last entry of "222" with a listener set and check that onSucceed is called once with null, so that screens relying on it today stay covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share dialog that lists share targets in a grid, plus a report entry. The
- * constructor fills a list of ShareItem entries, sets the visibility of the bottom area and the
- * column count from shareType, and binds the list to ShareAdapter; taps on items come back through
- * onItemClick. Sharing goes through UmengClient.share with one ShareAction made in the
+ * constructor fills a list of platform entries, sets the visibility of the bottom area from
+ * shareType, and binds the list to ShareAdapter. The extra entry of shareType "222" joins them only
+ * while a share listener is set, and the column count follows the number of entries. Taps on items
+ * come back through onItemClick. Sharing goes through UmengClient.share with one ShareAction made in the
  * constructor, so media set by setWebMedia applies to whichever target is tapped. Every tap on a
  * target or on report dismisses the dialog.
  */
@@ -52,6 +53,13 @@
 
         private final ShareAdapter adapter;
 
+        private final GridLayoutManager gridLayoutManager;
+
+        /**
+         * Entries that share to a platform; listed for every shareType
+         */
+        private final List<ShareItem> platformItems;
+
         private final ShareAction shareAction;
 
         /**
@@ -88,12 +96,9 @@
 
             ConstraintLayout clBottom = findViewById(R.id.cl_bottom);
 
-            // Only shareType "222" gets a fifth entry, and that entry has no platform; onItemClick
-            // treats the null platform as a local action.
-            if (shareType.equals("222")) {
-                list.add(new ShareItem(getDrawable(R.mipmap.icon_share_ai_sq),
-                        getString(R.string.share_platform_ai), null));
-            }
+            // No share listener can be set yet, so the dialog starts with the platform entries
+            // alone; refreshItems adds the extra entry of shareType "222" once there is one.
+            platformItems = list;
 
             // Types "222" and "111" hide the bottom area that holds the report entry; every other
             // type shows it.
@@ -116,9 +121,9 @@
 
             findViewById(R.id.cl_jb).setOnClickListener(this::openReport);
 
-            // The column count matches the entry count, five for "222" and four otherwise, so all
-            // entries sit on one row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, shareType.equals("222") ? 5 : 4);
+            // The column count matches the entry count, so all entries sit on one row; refreshItems
+            // keeps the two equal when the entries change.
+            gridLayoutManager = new GridLayoutManager(activity, platformItems.size());
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
 
@@ -146,7 +151,8 @@
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             ShareItem item = adapter.getItem(position);
             // A null platform (the extra "222" entry) reports success to the share listener with a
-            // null argument instead of sharing; if no listener is set, nothing happens.
+            // null argument instead of sharing; refreshItems lists that entry only while a
+            // listener is set.
             if (null == item.platform) {
                 if (shareListener != null) {
                     shareListener.onSucceed(null);
@@ -160,8 +166,24 @@
         }
 
         /**
-         * Each setter returns the builder for chaining and only stores or forwards its value,
-         * which takes effect when an item or report is tapped.
+         * Lists the platform entries, plus the extra entry of shareType "222" while a share
+         * listener is set. That entry has no platform and can only call the listener, so without
+         * one a tap on it would do nothing but close the dialog.
+         */
+        private void refreshItems() {
+            List<ShareItem> items = new ArrayList<>(platformItems);
+            if (shareListener != null && shareType.equals("222")) {
+                items.add(new ShareItem(getDrawable(R.mipmap.icon_share_ai_sq),
+                        getString(R.string.share_platform_ai), null));
+            }
+            gridLayoutManager.setSpanCount(items.size());
+            adapter.setData(items);
+        }
+
+        /**
+         * Each setter returns the builder for chaining and stores or forwards its value, which
+         * takes effect when an item or report is tapped. setShareListener also refreshes the
+         * listed entries, since one of them depends on the listener.
          */
         public ShareDialog setWebMedia(UMWeb media) {
             shareAction.withMedia(media);
@@ -170,6 +192,7 @@
 
         public ShareDialog setShareListener(UmengShare.OnShareListener listener) {
             shareListener = listener;
+            refreshItems();
             return this;
         }
 
